A stroke's stamp spacing is always derived from its brush scale, one to three units at most, so every stroke paints as a solid line. There is no way to paint a dotted or loosely stamped one. Let whoever creates a stroke optionally give a third value, the distance in units between stamps. That distance should hold along the whole stroke, including across the short segments that mouse movement produces. Zero should mean today's automatic spacing, and a negative or NaN value should be refused with an IllegalArgumentException. Strokes created with only color and scale must paint as they do now.

A stroke takes a color and a scale, and the scale decides two things at once. It sets the stamp size through weight = scale * 32f, and it sets the density through the divisor that Step picks: one unit below 0.075, two below 0.5, three otherwise. A caller who wants an eight-unit brush with visible gaps has nothing to turn, because the only input that changes spacing changes the size as well, and even then it never goes past three units.

The obvious minimal answer is to let a caller value replace the divisor. That fails because of how segments are stamped. Each Step computes its own count with a +1, so even a zero-length segment holds one stamp, and every segment begins stamping at its own start point. Strokes are built from pairs of mouse points, which are probably only a few units apart while dragging. A large divisor would therefore be overruled by the segment boundaries, and the visible spacing would follow mouse speed instead of the requested value.

Concrete numbers show it. Take scale 0.25, which makes stamps 8 units wide, and four horizontal segments of 5 units each, from x = 0 to x = 20. Today the divisor is 2, so each segment gets (int) 2.5 + 1 = 3 stamps, about 1.67 units apart, and the stroke holds 12 stamps. If I merely put 20 in place of the divisor, each segment still gets 0 + 1 = 1 stamp, at x = 0, 5, 10 and 15. That is a gap of 5 where 20 was asked for.

So the distance has to be tracked by the stroke, not by the segment. I keep a running value, untilNext, holding how far the stroke still has to travel before the next stamp is due. It starts at 0 so the very first point is always stamped. A segment shorter than that remaining distance only reduces it and adds nothing to the list. A segment that reaches it gets as many stamps as fit, and whatever is left over goes to the following segment.

With spacing 20 the same four segments now behave as intended. The first has untilNext 0, so it gets one stamp at x = 0 and leaves 0 + 20 - 5 = 15. The second and third reduce that to 10 and then 5. On the fourth, 5 is not greater than 5, so the count is (int) (0 / 20) + 1 = 1, and the stamp lands 5 units into the segment, at x = 20. The remainder is 20 again, and the next stamp is due at x = 40.

Long segments and corners follow from the same arithmetic. A first segment of 50 units at spacing 20 gets (int) 2.5 + 1 = 3 stamps, at 0, 20 and 40, and leaves 10. If the next segment turns and runs for 30 units, it gets (int) (20 / 20) + 1 = 2 stamps, at 10 and 30 along it, and leaves 20. The last stamp falls exactly on the joint, and the segment after it does not stamp that joint a second time. Distance is measured along the path, so two stamps either side of a sharp corner can be closer in a straight line than the spacing, which is what I expect of a dotted path.

Step needs a second way to be built, because its present constructor divides the segment into equal parts and always begins at the start point. The spaced form receives the offset of the first stamp, the spacing and the count. It turns the offset into a lead vector and the spacing into the step vector, using the same direction helpers. Rendering then applies the lead once after moving to the start point, and the loop that follows can remain as it is. For automatic segments the lead is a zero vector, so that extra translation moves nothing.

I prefer this to storing every stamp position in the stroke. A flat list of points would also solve the carry-over, but it would replace the segment representation for ordinary strokes as well, where several stamps per few units would each become an object. Keeping Step as origin, offset and count leaves the automatic path's arithmetic alone and confines the new work to strokes that ask for it.

For the interface, a second constructor with a spacing argument is enough. Draw creates its stroke with a color and a weight, and that two-argument call has to go on compiling and producing the same stamps, so the existing constructor passes 0 along. Zero is a natural marker for automatic, since no real spacing can be zero, and it lets a caller hold one setting and hand it over without branching. The spacing is fixed at construction like the color and the scale, because changing it halfway would make the carried remainder ambiguous.

Negative values make no sense, and a NaN would slip past an ordinary less-than test and quietly fall back to automatic spacing. Writing the check as the negation of spacing >= 0 catches both, and an IllegalArgumentException naming the value is the plain standard answer. I set no lower bound above zero: a tiny positive spacing is legal but costs a great many stamps, and at absurdly small values the int count would stop being meaningful. Picking a sensible number is the caller's business.

There are two smaller consequences. A spaced stroke does not stamp its end point unless a stamp is due there, so releasing the mouse 12 units after the last dot leaves no dot at the cursor. That is right for even spacing. The other is the comment at the top of the file, which says the scale sets both size and spacing; it has to say that this holds only when no spacing is given, and mention that a given one carries across segments.

A test should pin the carry-over first: four 5-unit segments at spacing 20 yield two stamps, at 0 and 20, and a single 20-unit segment yields the same two. A zero-length first segment should give one stamp, as a click does. The 50 then 30 case covers a remainder entering a longer segment. For the automatic path, a 10-unit segment at scale 0.3 must still give 6 stamps, both through the two-argument constructor and with spacing 0. Finally, -1 and NaN must throw.

@@ -1,7 +1,9 @@
 /*
  * A painted stroke is a list of segments, each stamped as a row of textured squares between two
- * mouse points. The brush scale sets both the stamp size, scale × 32, and the stamp spacing, so
- * small brushes stamp more densely. The color is set once in render and applies to every segment.
+ * mouse points. The brush scale sets the stamp size, scale × 32. Unless the stroke is given a fixed
+ * spacing, the scale also sets the stamp spacing, so small brushes stamp more densely. A fixed
+ * spacing is measured along the whole stroke and carries over from one segment to the next. The
+ * color is set once in render and applies to every segment.
  */
 package loc.dmv;
 
@@ -20,6 +22,10 @@
     private final ColorF color;
     private final float scale;
     private final float weight;
+    // Distance in units between stamps, or 0 to derive it from the scale.
+    private final float spacing;
+    // Distance the stroke still has to travel before its next stamp; only used with a fixed spacing.
+    private double untilNext = 0;
     
     private LinkedList<Step> steps = new LinkedList<Step>();
     
@@ -27,8 +33,21 @@
     
     public Stroke(ColorF c, float scale)
         {
+        this(c, scale, 0f);
+        }
+    
+    // A spacing above 0 puts the stamps that many units apart along the whole stroke, which gives a
+    // dotted line once it exceeds the stamp size. A spacing of 0 derives it from the scale.
+    public Stroke(ColorF c, float scale, float spacing)
+        {
+        // Written as a negation so that NaN is refused too.
+        if( !(spacing >= 0) )
+            {
+            throw new IllegalArgumentException("Stamp spacing must be 0 or more: " + spacing);
+            }
         color = c;
         this.scale = scale;
+        this.spacing = spacing;
         // For example, scale 0.5 gives stamps 16 units wide.
         weight = scale * 32f;
         }
@@ -42,8 +61,30 @@
             {
             return;
             }
-        steps.add(new Step(start, end, dist, scale));
+        if( spacing > 0 )
+            {
+            addSpacedStep(start, end, dist);
+            }
+        else
+            {
+            steps.add(new Step(start, end, dist, scale));
+            }
         started = true;
+        }
+    
+    private void addSpacedStep(Point start, Point end, double dist)
+        {
+        // The segment ends before the next stamp is due, so it only shortens the remaining way.
+        if( untilNext > dist )
+            {
+            untilNext -= dist;
+            return;
+            }
+        // For dist 50 at spacing 20 with nothing left over, this gives 3 stamps, at 0, 20 and 40,
+        // and the next one is due 10 units into the following segment.
+        int count = ((int) ((dist - untilNext) / spacing)) + 1;
+        steps.add(new Step(start, end, untilNext, spacing, count));
+        untilNext += count * (double) spacing - dist;
         }
     
     public void render()
@@ -61,10 +102,13 @@
         private final Point start;
         private final int steps;
         private final V2D step;
+        // Offset of the first stamp from the start point.
+        private final V2D lead;
         
         public Step(Point start, Point end, double dist, float scale)
             {
             this.start = start;
+            lead = new V2D(0, 0);
             double dir = Calc.dir(start.x, start.y, end.x, end.y);
             // For dist 10 at scale 0.3, the divisor is 2, which gives 10 / 2 + 1 = 6 stamps; the
             // +1 keeps a zero-length segment at one stamp.
@@ -72,6 +116,17 @@
             // Splits the segment into equal offsets, so stamp i sits at start + i × step and the
             // last one lands one step short of the end point.
             step = new V2D(Calc.dirX(dist, dir) / steps, Calc.dirY(dist, dir) / steps);
+            }
+        
+        // Places count stamps exactly spacing units apart, the first one offset units along the
+        // segment.
+        public Step(Point start, Point end, double offset, double spacing, int count)
+            {
+            this.start = start;
+            double dir = Calc.dir(start.x, start.y, end.x, end.y);
+            lead = new V2D(Calc.dirX(offset, dir), Calc.dirY(offset, dir));
+            steps = count;
+            step = new V2D(Calc.dirX(spacing, dir), Calc.dirY(spacing, dir));
             }
         
         private float divisor(float scale)
@@ -93,6 +148,8 @@
             {
             BogusCore.egl.modelviewMatrix().push();
             BogusCore.egl.modelviewMatrix().translatef(start.x, start.y, 0);
+            // Zero unless a fixed spacing carried some distance over from the previous segment.
+            BogusCore.egl.modelviewMatrix().translated(lead.x(), lead.y(), 0);
             for( int i = 0; i < steps; i++ )
                 {
                 BogusCore.egl.modelviewMatrix().push();
